Completing and failing a layer download each carry their own copy of the same row reset, differing only in whether the layer ends up downloaded. Keep that reset in one place so the two outcomes cannot drift apart, with rows behaving exactly as they do today.

setLayerDownloaded and layerDownloadFailed walk layerItems in the same way: find the first item whose layer id matches, set progress to -1, set downloaded, clear hasUpdate, call notifyItemChanged and break. The only real difference is the value given to downloaded, true in one and false in the other. Anyone who adds another field to reset when a download ends has to remember both loops, and a miss would leave a row looking wrong after only one of the two outcomes.

I want a single private function, finishDownload, that takes the layer id and the final downloaded value, with both public methods reduced to a call to it. The loop already in setLayerDownloaded can serve as its body, with the literal true replaced by the parameter. A more general helper that takes a lambda for the field changes would also work, but these two methods change the same three fields, so a Boolean says all there is to say and the call sites read plainly with the argument named. Having layerDownloadFailed call setLayerDownloaded and then correct the flag would be worse, since the row would briefly be marked as downloaded.

Take an item with id "a1", progress 40, downloaded false and hasUpdate true. Today a failure leaves it at -1, false and false, and a completion leaves it at -1, true and false. Through finishDownload the results are the same, because the parameter carries the one value that differs. If two items share the id "a1", only the first is touched, since the break stays in the loop.

The fragment hosting the adapter calls both methods with a non-null id, and their names and signatures stay as they are, so nothing changes there. A test should pin down the three fields after each outcome, that a second item with the same id is left alone, and that an unknown id changes no item while still ending in notifyDataSetChanged, as the failure path does now.

@@ -206,10 +206,18 @@
      * so bind shows the display switch and the delete icon instead of the download button.
      */
     fun setLayerDownloaded(layerId: String) {
+        finishDownload(layerId, downloaded = true)
+    }
+
+    /**
+     * Ends the download of the first item with a matching layer id: progress returns to the idle
+     * value -1, the update flag is cleared and downloaded takes the given value.
+     */
+    private fun finishDownload(layerId: String, downloaded: Boolean) {
         for ((index, layer) in layerItems.withIndex()) {
             if (layer.data?.layer?.layerId == layerId) {
                 layer.progress = -1
-                layer.downloaded = true
+                layer.downloaded = downloaded
                 layer.hasUpdate = false
                 notifyItemChanged(index)
                 break
@@ -223,18 +231,7 @@
      * offers the download button.
      */
     fun layerDownloadFailed(layerId: String) {
-        for ((index, layer) in layerItems.withIndex()) {
-            if (layer.data?.layer?.layerId == layerId) {
-                // reset progress bar
-                layer.progress = -1
-                layer.downloaded = false
-                layer.hasUpdate = false
-
-                notifyItemChanged(index)
-                break
-            }
-        }
-        notifyDataSetChanged()
+        finishDownload(layerId, downloaded = false)
     }
 
     /**
